When categories or subcategories fail to load, for example because the screen opened offline or a request failed, the form can never recover. Submitting only says to check the connection and select a category again, but nothing reloads the lists, so the vendor has to leave the screen. Submitting should fetch a missing list again once a connection is available.

Today the first two spinner checks in onClick are plain toasts. If category.getCount() is 0, the message "Check Your Internet Connection and Select Category again " appears. The same message appears when subcategory.getCount() is 0. Nothing else happens. The only request for categories probably runs once, when the screen opens, and the subcategory request probably runs only from the category listener. So after one failed load the message tells the user to do something that cannot succeed. Take a vendor who opens the form offline, comes back online, adds a picture and taps submit: they get that toast on every tap, indefinitely.

Submit is where the gap becomes visible, and it already calls cd.hasInternetConnection(), so I handle the retry in those two branches. When the category list is empty and a connection exists, I call vendorCategory() again and show a short "Loading categories" toast. When the subcategory list is empty, a connection exists and categoryid is set, I clear both subcategory lists and call subcatlist(categoryid). That clearing matches what the category listener already does before it requests subcategories. Without a connection, both branches keep the old message word for word. I prefer this to a separate reload button or a connectivity listener, because either one would touch the layout or the lifecycle.

A repeated category request needs one more change. The response callback adds the "Select category"/"0" placeholder before it checks status, and it never empties the lists. After an earlier false-status response the lists already hold ["Select category"] and ["0"], so a successful retry returning {id "7", name "Cars"} would produce ["Select category", "Select category", "Cars"] and ["0", "0", "7"]. I clear categoryList and category_id_List at the start of the callback, so the same retry gives ["Select category", "Cars"] and ["0", "7"]. Setting the new adapter fires the listener for the placeholder, and that requests subcategories for "0", the same behaviour as the first load.

A test should check three things. With an empty category spinner and a connection, submit sends a new category request. Without a connection, it only shows the old toast. Two responses in a row still leave exactly one placeholder at index 0.

@@ -231,13 +231,25 @@
                     // An empty spinner means the category or subcategory response never filled it.
                     // This differs from a placeholder selection, which is caught by comparing the
                     // label text.
-                    if (category.getCount() == 0)
-                        Toast.makeText(getApplicationContext(), "Check Your Internet Connection and Select Category again ", Toast.LENGTH_SHORT).show();
-                    else if (category.getSelectedItem().toString().equals("Select category"))
+                    // When a list is missing but a connection is present, it is requested again
+                    // so the user can pick without leaving the screen.
+                    if (category.getCount() == 0) {
+                        if (cd.hasInternetConnection()) {
+                            vendorCategory();
+                            Toast.makeText(getApplicationContext(), "Loading categories, please select category", Toast.LENGTH_SHORT).show();
+                        } else
+                            Toast.makeText(getApplicationContext(), "Check Your Internet Connection and Select Category again ", Toast.LENGTH_SHORT).show();
+                    } else if (category.getSelectedItem().toString().equals("Select category"))
                         Toast.makeText(getApplicationContext(), "Please Select category", Toast.LENGTH_SHORT).show();
-                    else if (subcategory.getCount() == 0)
-                        Toast.makeText(getApplicationContext(), "Check Your Internet Connection and Select Category again ", Toast.LENGTH_SHORT).show();
-                    else if (subcategory.getSelectedItem().toString().equals("Select subcategory"))
+                    else if (subcategory.getCount() == 0) {
+                        if (cd.hasInternetConnection() && categoryid != null) {
+                            subCategoryList.clear();
+                            subcategory_id_List.clear();
+                            subcatlist(categoryid);
+                            Toast.makeText(getApplicationContext(), "Loading subcategories, please select subcategory", Toast.LENGTH_SHORT).show();
+                        } else
+                            Toast.makeText(getApplicationContext(), "Check Your Internet Connection and Select Category again ", Toast.LENGTH_SHORT).show();
+                    } else if (subcategory.getSelectedItem().toString().equals("Select subcategory"))
                         Toast.makeText(getApplicationContext(), "Please Select subcategory", Toast.LENGTH_SHORT).show();
                     else if (title.getText().length() < 5 || title.getText().toString().isEmpty())
                         Toast.makeText(getApplicationContext(), "Please Enter Title must be 5 character ", Toast.LENGTH_SHORT).show();
@@ -371,6 +383,10 @@
             public void processFinish(String output) {
                 try {
                     JSONObject obj1 = new JSONObject(output);
+                    // Emptied first so a repeated request rebuilds both lists from index 0
+                    // instead of stacking a second placeholder.
+                    categoryList.clear();
+                    category_id_List.clear();
                     // The placeholder pair is added before the status check. A false status
                     // therefore leaves the lists holding only the placeholder, while the spinner
                     // gets no adapter and stays empty.
